A picker row crashes the whole screen whenever the lazy list asks for an index that the backing list does not hold. Both the main list and the pinned list call `List.get` on the index with no range check, so an `IndexOutOfBoundsException` can escape from composition. This can probably happen when the list shrinks between the count and the row being composed.

Such a row should compose nothing. In-range rows must behave exactly as today, with the same item, selected flag, content callback and group key. The fix must cover both the main and the pinned variant.

Today `k` handles a lazy-list row in two near-identical branches that differ only in the group key given to `Y`, and `switchId` picks the branch: 0 for the main list and 1 for pinned items, as `PickerListContent` constructs them. After the mask bits are settled, the `P` check decides whether the row is composed. If it is, the branch casts `this.items.get(intValue)` to `PickerItem`, wraps the call to `ComposeComponentsKt.showAirportItem` in `Y(...)` and `q(false)`, and returns `B_2.a`. The inline comment in the first branch already states the weakness: nothing checks the range, and `List.get` throws for an index outside `items`.

The cause is that the index comes from the lazy list while the contents come from the `items` list. The field reference is final, but the list behind it is not copied. If that list changes size after the lazy list has taken its count, a row for an index that no longer exists will probably still be requested. A negative index would fail the same way. In every such case the exception is thrown from inside composition, which takes down the picker rather than one row.

The wanted behaviour is that an out-of-range row composes nothing, while every in-range row keeps the exact calls it makes now. I want the range check in one place, not copied into both switch branches, because the branches already repeat each other and a second copy of the bounds logic could drift. So I give the class a small private lookup that reads `this.items` once into a local. It returns null when the index is below zero or at or beyond `size()`, and otherwise returns the cast element. Both branches call it and compose the row only when the result is non-null.

I considered and rejected other shapes. Clamping the index to the last element would show the wrong airport and could mark it selected by mistake, which is worse than a missing row. Catching the exception around the whole block would also swallow genuine failures from `showAirportItem` or from `X3.j.a`, and it would leave a `Y` group open if the throw came after it. I also keep `composer.S()` exactly where it is, in the branch chosen by `P`. I do not reuse it for the out-of-range case, because that call belongs to `P`'s answer and not to the state of the list.

The placement of the check inside the `P`-true branch matters for the group calls. In the new code, `Y` and `q(false)` are both inside the non-null block. So an out-of-range row opens no group and closes none, and the composer sees a balanced, empty row. Keeping `Y` outside the condition while skipping `q` would unbalance the groups. Moving both outside would emit an empty group, which is harmless but pointless. The mask handling and the `P` call stay untouched in both branches, and the method still returns `B_2.a` in every path.

Two examples use a list of two items with ids "A" and "B", selectedId "B", and mask 0 with `h` true, `f` false and `P` answering true. For index 1, the present code fetches "B", calls `Y(-770073240)`, passes true as the selected flag to `showAirportItem` and calls `q(false)`. The new code does exactly the same, because the lookup returns the same element. For index 2, the present code throws `IndexOutOfBoundsException` from `List.get`. The new code gets null from the lookup, skips `Y`, `showAirportItem` and `q`, and returns `B_2.a`. Index -1 behaves like index 2 under the new code. The pinned variant gives the same results with `Y(2062774815)`.

A few other places need mending. The header comment says the lambda either passes `items[index]` to `showAirportItem` or calls `S`, which will no longer be the full story, so it has to mention the empty row. The inline comment in the first branch says nothing checks the range, and that becomes false, so I rewrite it while keeping the remark about the selected flag. The cast to `PickerItem` stays as it is, now inside the lookup. A list holding something else would still fail as before, and that is a separate matter from the range.

Callers see no difference in construction: the constructor, the public fields and the `switchId` meaning are unchanged. So both `new PickerItemLambda(list, selected, onItem, 0)` and the pinned construction with 1 keep compiling and behaving as before for every valid index. The only observable change is that an out-of-range index no longer throws.

A test should drive `k` directly with a stub composer whose `P` returns true. For each `switchId` value, it should check three things. An in-range index must produce exactly one `Y` with the right key, one `showAirportItem` call with the correct selected flag, and one `q(false)`. An index equal to `size()` and an index of -1 must produce none of those calls and must return `B_2.a` without throwing. A fourth case with `P` returning false should confirm that `S` is still called and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Produces one row of a lazy list of PickerItem values. k receives an object from
  * androidx.compose.foundation.lazy, an index, a T.o_2 and a mask, and fills in the missing mask
- * bits. It then either passes items[index] to ComposeComponentsKt.showAirportItem or calls S. Both
+ * bits. It then either passes items[index] to ComposeComponentsKt.showAirportItem, composes nothing
+ * when index lies outside items, or calls S. Both
  * switchId branches do the same work and differ only in the number given to Y; PickerListContent
  * uses 0 for its main list and 1 for pinned items.
  */
@@ -46,14 +47,16 @@
                 // 16 = 20, and 20 & 147 = 16, not 146, so it is true. It is false only when bits
                 // 2, 16 and 128 are set and bit 1 is clear.
                 if (composer.P(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // List.get throws IndexOutOfBoundsException for an index outside items;
-                    // nothing here checks the range. The selected flag below is X3.j.a of the
-                    // item's id and selectedId.
-                    PickerItem pickerItem = (PickerItem) this.items.get(intValue);
-                    composer.Y(-770073240);
-                    ComposeComponentsKt.showAirportItem(pickerItem,
-                            X3.j.a(pickerItem.id, this.selectedId), this.itemContent, composer, 0);
-                    composer.q(false);
+                    // An index outside items yields no item, and the row then composes nothing
+                    // (no group is opened or closed) instead of throwing. The selected flag
+                    // below is X3.j.a of the item's id and selectedId.
+                    PickerItem pickerItem = itemAt(intValue);
+                    if (pickerItem != null) {
+                        composer.Y(-770073240);
+                        ComposeComponentsKt.showAirportItem(pickerItem,
+                                X3.j.a(pickerItem.id, this.selectedId), this.itemContent, composer, 0);
+                        composer.q(false);
+                    }
                 } else {
                     composer.S();
                 }
@@ -71,11 +74,13 @@
                     intValue4 |= composer2.f(intValue3) ? 32 : 16;
                 }
                 if (composer2.P(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    PickerItem pickerItem2 = (PickerItem) this.items.get(intValue3);
-                    composer2.Y(2062774815);
-                    ComposeComponentsKt.showAirportItem(pickerItem2,
-                            X3.j.a(pickerItem2.id, this.selectedId), this.itemContent, composer2, 0);
-                    composer2.q(false);
+                    PickerItem pickerItem2 = itemAt(intValue3);
+                    if (pickerItem2 != null) {
+                        composer2.Y(2062774815);
+                        ComposeComponentsKt.showAirportItem(pickerItem2,
+                                X3.j.a(pickerItem2.id, this.selectedId), this.itemContent, composer2, 0);
+                        composer2.q(false);
+                    }
                 } else {
                     composer2.S();
                 }
@@ -83,4 +88,17 @@
             }
         }
     }
+
+    /*
+     * Returns the row at index, or null when index is negative or not below the current size of
+     * items. The list may shrink after the lazy list has taken its count, so a requested index is
+     * not guaranteed to exist; such a row composes nothing instead of throwing.
+     */
+    private PickerItem itemAt(int index) {
+        List rows = this.items;
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return (PickerItem) rows.get(index);
+    }
 }
